VPN direct mode and savings are each kept separately for mobile data and Wi-Fi, but the accessors only partly cover them. Direct mode can be read for either network yet never written, so a settings screen has to reach past these helpers into the settings store. Wi-Fi savings can be switched on but not read back. Code that already knows which network it is dealing with has to branch between the mobile and Wi-Fi calls itself. We want full read and write access for both networks, plus a way to pick the network by a flag.

Today the class wraps a handful of BooleanSetting values in named static methods. Per-user flags go through isFlagSet and setFlag with the caller's context. Global flags go through isGlobalFlagSet and setGlobalFlag, which resolve the store from the application context. Direct mode has two getters, isDirectModeOnMobile and isDirectModeOnWifi, reading VPN_DIRECT_MODE_ON_MOBILE and VPN_DIRECT_MODE_ON_WIFI, and nothing to set them. Savings has isMobileSavingsOn, setMobileSavingsOn and setWifiSavingsOn, so WIFI_SAVINGS can be written but not read. Each missing piece is a one-line pass to the existing helpers.

The network-selecting form is suggested by the callers. The monthly usage fragment already picks between isDirectModeOnMobile and the Wi-Fi variant with a conditional. Any screen that toggles savings or direct mode for the network it is showing would write the same branch. The class can hold that mapping once. I add isDirectMode(context, mobile), setDirectMode(context, mobile, value), isSavingsOn(mobile) and setSavingsOn(mobile, value). They take a plain boolean that is true for mobile, matching how the callers already branch. Two private helpers, directModeSetting and savingsSetting, turn that boolean into the right BooleanSetting, so the key choice lives in one place for reads and writes.

I considered a small enum for the network instead of a boolean. It reads better at call sites, but it is a new public type for a choice that only has two arms. The existing callers would have to convert their booleans to use it. The boolean keeps the new methods drop-in for the conditional that is already written. I also keep the named per-network methods rather than folding everything into the flag-taking pair. They are already called by name across the program, and for a fixed network the name is clearer than a literal true or false.

Scope stays as it is. Direct mode remains per-user: its new setters take a context and go through setFlag, the same path as the getters. Savings stays global: isWifiSavingsOn, isSavingsOn and setSavingsOn go through isGlobalFlagSet and setGlobalFlag with no context, as setMobileSavingsOn does. The new methods write the same keys the old ones do, so nothing about stored data changes, and no existing method changes its behaviour or signature.

For an example, suppose something calls setWifiSavingsOn(true). Today the only way to read that back is getSettingsStore().getBooleanSetting(BooleanSetting.WIFI_SAVINGS). Afterwards both isWifiSavingsOn() and isSavingsOn(false) return true, while isSavingsOn(true) still returns whatever MOBILE_SAVINGS holds. For direct mode, setDirectMode(context, true, true) writes VPN_DIRECT_MODE_ON_MOBILE, so isDirectModeOnMobile(context) becomes true. isDirectModeOnWifi(context) is untouched by that call.

Edge cases are few because the helpers only map keys. What matters is that the boolean is never inverted between reading and writing. Both directions go through the same private helper, so a read and a write with the same flag always hit the same key. The defaults are whatever BoostSettings returns for those keys today, and they are not changed here.

The header comment describes how flags are routed between the context-based and the application-context stores. It stays true, but I extend it with a sentence. The sentence says savings and direct mode are each kept per network and can be read or written either by name or with a flag choosing the network. That way the split between global savings and per-user direct mode is stated where a reader looks first.

A test should pin down the mapping in both directions. After setSavingsOn(true, v) and setSavingsOn(false, w), isMobileSavingsOn() and isSavingsOn(true) should give v, and isWifiSavingsOn() and isSavingsOn(false) should give w. The same pattern should hold for setDirectMode against isDirectModeOnMobile and isDirectModeOnWifi with a given context. Setting one network should never change the other.

@@ -3,7 +3,8 @@
  * flags take the caller's context to look up the settings store. The global flags and the
  * notification state go through getSettingsStore, which uses the application context. Two values
  * bypass the store: the boost switch lives in a volatile field, and the VPN switch acts on
- * VpnStateManager directly.
+ * VpnStateManager directly. Savings (global) and VPN direct mode (per user) are each kept for
+ * mobile and Wi-Fi; both can be read and written by name or with a flag choosing the network.
  */
 package com.opera.max.ui.v2;
 
@@ -45,6 +46,25 @@
         return isFlagSet(context, BooleanSetting.VPN_DIRECT_MODE_ON_WIFI);
     }
 
+    public static void setDirectModeOnMobile(Context context, boolean value) {
+        setFlag(context, BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE, value);
+    }
+
+    public static void setDirectModeOnWifi(Context context, boolean value) {
+        setFlag(context, BooleanSetting.VPN_DIRECT_MODE_ON_WIFI, value);
+    }
+
+    /**
+     * Reads the direct-mode flag of the mobile network when mobile is true, else of Wi-Fi.
+     */
+    public static boolean isDirectMode(Context context, boolean mobile) {
+        return isFlagSet(context, directModeSetting(mobile));
+    }
+
+    public static void setDirectMode(Context context, boolean mobile, boolean value) {
+        setFlag(context, directModeSetting(mobile), value);
+    }
+
     public static boolean isMobileSavingsOn() {
         return isGlobalFlagSet(BooleanSetting.MOBILE_SAVINGS);
     }
@@ -55,6 +75,21 @@
 
     public static void setWifiSavingsOn(boolean value) {
         setGlobalFlag(BooleanSetting.WIFI_SAVINGS, value);
+    }
+
+    public static boolean isWifiSavingsOn() {
+        return isGlobalFlagSet(BooleanSetting.WIFI_SAVINGS);
+    }
+
+    /**
+     * Reads mobile savings when mobile is true, else Wi-Fi savings.
+     */
+    public static boolean isSavingsOn(boolean mobile) {
+        return isGlobalFlagSet(savingsSetting(mobile));
+    }
+
+    public static void setSavingsOn(boolean mobile, boolean value) {
+        setGlobalFlag(savingsSetting(mobile), value);
     }
 
     /**
@@ -74,6 +109,14 @@
 
     private static void setGlobalFlag(BooleanSetting setting, boolean value) {
         getSettingsStore().setBooleanSetting(setting, value);
+    }
+
+    private static BooleanSetting directModeSetting(boolean mobile) {
+        return mobile ? BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE : BooleanSetting.VPN_DIRECT_MODE_ON_WIFI;
+    }
+
+    private static BooleanSetting savingsSetting(boolean mobile) {
+        return mobile ? BooleanSetting.MOBILE_SAVINGS : BooleanSetting.WIFI_SAVINGS;
     }
 
     /**
